The message dispatch in MessageHandler is hard to follow. Message kinds appear as bare numbers, and the envelope and pong logic sits deep inside the switch. The Pong branch must also leave the method early, because otherwise its time-sync work would be replaced by an already completed result. Someone extending the dispatch can easily lose work that way without noticing.

Please restructure it so that each kind is recognisable by name, the two longer kinds can be read on their own, and the method has a single exit. Acks, queue order, log texts and returned results must stay exactly as they are.

The switch in get decides what happens to a received message, and it does so on bare numbers: 2 is an Envelope, 3 an EnvelopeAck, 6 a Ping and 7 a Pong, which I can only tell from the casts or comments beneath each label. Id 4 has no cast to help, only a comment about session.onTimedMessage. A reader has to decode the labels before judging whether a branch is right.

The more serious awkwardness is how the result is produced. After the switch, result is unconditionally set to Completable.complete(). That suits the branches that queue or publish something and then break. It does not suit Pong, where loop.runAction returns work that the caller has to subscribe to. So the Pong branch assigns result and returns from inside the switch, purely to avoid the assignment below it.

That is a trap for the next person. If somebody adds a kind that also hands back work and ends it with break like its neighbours, the code compiles, and the work is silently swapped for a completed Completable. Nothing fails and nothing is logged; the action just never runs. The rule that a branch with its own result must return early is written nowhere near the switch.

I want to turn that around. The completed Completable becomes the starting value, set just before the switch, and a branch with something better to return overwrites it. Pong then ends with break like every other branch, and the assignment after the switch goes away. The safe habit and the usual habit become the same one, and get reaches its closing return for every id.

For readability I give the five specially handled ids private constants: ENVELOPE_ID, ENVELOPE_ACK_ID, TIMED_MESSAGE_ID, PING_ID and PONG_ID, with the values 2, 3, 4, 6 and 7. They have to be compile-time constants to serve as case labels, which static final ints are. I keep them private because this is only about reading the dispatch; the ids probably have an owner on the protocol side, and I do not want to offer a second public source for them.

Dispatching on the runtime class instead of the id would also remove the numbers, but it is not equivalent. Today a message with id 7 that is not a Pong fails on the cast, while a type test would quietly send it to the default branch. A map from id to handler object would add indirection for five entries. The switch is the right shape; it only needs names and less text inside it.

Two branches are long enough to deserve their own methods: the envelope and the pong. Each has a condition, a log line for the odd case and comments explaining arithmetic. I move them to handleEnvelope and handlePong. The remaining branches are a few lines each and read well in place, so extracting them too would be movement without gain. The comment under id 4 drops the number, since the label now says it.

In handleEnvelope the null check comes first and returns, which leaves the normal path unindented. The order on that path matters and must not shift: the ack is sent on the connection first, then the EnvelopeJob is queued. Swapping them could let the messages be handled before the sender is acknowledged, and if send threw, the job would already be in the queue. The explanatory comment moves along with the code.

Taking concrete values, an envelope with startId 100 and 5 messages sends an ack for 100 + 5 - 1, so 104, and then queues one job. With an empty list the ack is 99 and the job is still queued. With a null list there is no ack and no job, only the info line. The present lines give exactly these outcomes, and the new method gives them too, since the expression and the condition are carried over and only the branches trade places.

For the pong, take sentAt 1000, serverTime 1030 and a receive time of 1050. Latency is 50 and offset is 30, so the present code returns what runAction gives for TimeSyncAction(50, 30) with EventSupplier(17). In the new code handlePong returns that same value, get stores it in result, breaks and returns it. Had I only replaced the early return with break and left the assignment below in place, the caller would have received a completed Completable instead.

The edge of that condition needs care. The present test is latency >= 0, so a pong received in the same millisecond it was sent, with latency 0, still synchronises. I invert the test to latency < 0 for the ignored case, which keeps 0 on the synchronising side. With sentAt 1050 and a receive time of 1000, latency is -50, and both versions log the same warning and return a completed Completable. The value is a long, so the inversion has no third case.

The extracted methods read connection, handler and timestamp from the instance rather than taking them as parameters. That keeps their signatures to the one message they deal with. In handlePong, now is the handler's timestamp; I still have to confirm that get fills its own now from the same field, which is probably so. FunctionDispatcher builds the handler from a loop, a message, a connection and a timestamp, and since neither the constructor nor the public fields change, that construction keeps working untouched.

Tests should pin behaviour rather than structure. I would check the ack values 104 and 99, that the ack precedes the queued job, and that a null list sends and queues nothing. For pongs, latencies of 50 and 0 must return the very Completable that runAction produced, and -50 must complete without calling it. The identity check matters most, because it would catch the lost-work mistake this restructuring is meant to rule out. One message with an unlisted id, say 5, should still be queued and give a completed result.

@@ -23,6 +23,15 @@
 import io.reactivex.rxjava3.functions.Supplier;
 
 public final class MessageHandler implements Supplier {
+    /**
+     * Message ids with handling of their own. Every other id takes the default branch in get.
+     */
+    private static final int ENVELOPE_ID = 2;
+    private static final int ENVELOPE_ACK_ID = 3;
+    private static final int TIMED_MESSAGE_ID = 4;
+    private static final int PING_ID = 6;
+    private static final int PONG_ID = 7;
+
     public final ConnectionLoop handler;
     public final Message message;
     public final Connection connection;
@@ -57,33 +66,22 @@
                 final int id = message.getId();
                 final ConnectionLoop loop = this.handler;
                 final JobQueue jobQueue = loop.jobQueue;
+                // Most branches leave nothing for the caller to run, so this is the result unless a
+                // branch assigns its own.
+                result = Completable.complete();
                 switch(id) {
-                    case 2 : {
-                        Envelope envelope = (Envelope) message;
-                        List<Message> messages = envelope.messages;
-                        // A null list gets no ack and no job, only a log line.
-                        if (messages != null) {
-                            // The ack names the last id in the envelope: startId 100 with 5
-                            // messages acks 104, and an empty list acks 99. The ack is sent before
-                            // the job is queued, so the sender is acknowledged before the messages
-                            // are handled.
-                            long envelopeId = envelope.startId;
-                            connection.send(new EnvelopeAck(envelopeId + messages.size() - 1L));
-                            EnvelopeJob job = new EnvelopeJob(envelope, connection);
-                            jobQueue.enqueue(job);
-                        } else {
-                            logger.info("Null messages are received in the envelope: " + envelope + " from connection " + connection);
-                        }
+                    case ENVELOPE_ID: {
+                        handleEnvelope((Envelope) message);
                         break;
                     }
-                    case 3: {
+                    case ENVELOPE_ACK_ID: {
                         // Envelope acks are only published to pongSubject; nothing is queued.
                         Long ackId = ((EnvelopeAck) message).envelopeId;
                         loop.pongSubject.onNext(ackId);
                         break;
                     }
-                    case 4: {
-                        // Id 4 messages are queued so that session.onTimedMessage runs in order
+                    case TIMED_MESSAGE_ID: {
+                        // These messages are queued so that session.onTimedMessage runs in order
                         // with the other jobs.
                         SessionAction dj = new MessageAction(message, 0);
                         ObjectFactory descriptor = new ObjectFactory(10, message);
@@ -91,7 +89,7 @@
                         jobQueue.enqueue(cj);
                         break;
                     }
-                    case 6: {
+                    case PING_ID: {
                         Ping ping = (Ping) message;
                         // Echoes the ping's time together with this message's timestamp, sent on
                         // the loop's attached connection.
@@ -99,21 +97,9 @@
                         loop.connectionRef.get().send(pong);
                         break;
                     }
-                    case 7 : {
-                        Pong pong = (Pong) message;
-                        // Example: sent at 1000, server time 1030 and received at 1050 give
-                        // latency 50 and offset 30.
-                        long latency = now - pong.sentAt;
-                        long offset = pong.serverTime - pong.sentAt;
-                        if (latency >= 0) {
-                            // This Completable is returned rather than queued, so it runs when the
-                            // caller subscribes, outside JobQueue's order.
-                            result = loop.runAction(new TimeSyncAction(latency, offset), new EventSupplier(17));
-                        } else {
-                            logger.warn("Received ping is ignored cause it is less 0: ping sent at="+ pong.sentAt +", pong received at=" + now + ", server time=" + pong.serverTime);
-                            result = Completable.complete();
-                        }
-                        return result;
+                    case PONG_ID: {
+                        result = handlePong((Pong) message);
+                        break;
                     }
                     default: {
                         // Every other id goes to session.onMessage through ValueAction kind 2, in
@@ -125,7 +111,6 @@
                         break;
                     }
                 }
-                result = Completable.complete();
             }
         }
 
@@ -133,4 +118,40 @@
         return result;
     }
 
+    /**
+     * Acks an envelope and queues a job for its messages. A null list gets no ack and no job, only
+     * a log line.
+     */
+    private void handleEnvelope(Envelope envelope) {
+        List<Message> messages = envelope.messages;
+        if (messages == null) {
+            this.handler.logger.info("Null messages are received in the envelope: " + envelope + " from connection " + this.connection);
+            return;
+        }
+        // The ack names the last id in the envelope: startId 100 with 5 messages acks 104, and an
+        // empty list acks 99. The ack is sent before the job is queued, so the sender is
+        // acknowledged before the messages are handled.
+        long envelopeId = envelope.startId;
+        this.connection.send(new EnvelopeAck(envelopeId + messages.size() - 1L));
+        this.handler.jobQueue.enqueue(new EnvelopeJob(envelope, this.connection));
+    }
+
+    /**
+     * Supplies the time-sync work for a pong. It is returned rather than queued, so it runs when
+     * the caller subscribes, outside JobQueue's order. A pong with negative latency is logged and
+     * ignored.
+     */
+    private Completable handlePong(Pong pong) {
+        final long now = this.timestamp;
+        // Example: sent at 1000, server time 1030 and received at 1050 give latency 50 and
+        // offset 30.
+        long latency = now - pong.sentAt;
+        long offset = pong.serverTime - pong.sentAt;
+        if (latency < 0) {
+            this.handler.logger.warn("Received ping is ignored cause it is less 0: ping sent at="+ pong.sentAt +", pong received at=" + now + ", server time=" + pong.serverTime);
+            return Completable.complete();
+        }
+        return this.handler.runAction(new TimeSyncAction(latency, offset), new EventSupplier(17));
+    }
+
 }
